When a screen loads two origins back to back, the first load can deliver its settings into the LiveData that belongs to the second origin. The first observer then never hears back, and the second observer gets the wrong origin's list. Each fetch should deliver only to its own LiveData. Callers should also be able to get that LiveData straight from the fetch, instead of calling getItems right after it.

Each call to fetchByOrigin replaces the `items` field with a new MutableLiveData and then subscribes to `repository.loadByOrigin(origin)` on the IO scheduler. The success callback calls `postItems(channels)`, and that posts into `items`. It reads the field at the moment the result arrives, not the LiveData that existed when the fetch started. The comment in fetchByOrigin promises that an observer added after a call gets that origin's answer. That only holds if the load finishes before anyone calls fetchByOrigin again.

The activities break that assumption. They call `fetchByOrigin(2)`, observe `getItems()`, then at once call `fetchByOrigin(1)` and observe `getItems()` again. Say the origin-2 query finishes after the second call has swapped the field. Then the origin-2 list is posted into the origin-1 LiveData. ChannelMergeObserver first receives the category settings, and the later origin-1 result overwrites them. ListMergeObserver never receives anything, because its LiveData is orphaned. Under the corrected code, the origin-2 list goes to the LiveData created by `fetchByOrigin(2)` and reaches ListMergeObserver. The origin-1 list reaches ChannelMergeObserver, in whichever order they finish.

The fix is to bind each subscription to its own target. I create the MutableLiveData in a local, store it in `items` so getItems keeps working, and pass the local to `postItems`. For that, `postItems` takes the target as a parameter. Since the caller now holds a reference that is unambiguous, I also return it from fetchByOrigin as a LiveData. The "call getItems after fetchByOrigin" ordering then becomes optional rather than required. Changing the return type from void to LiveData is compatible. The existing callers use the call as a statement and ignore the result, so they compile unchanged. They also get correct delivery without touching their code, because getItems still returns the LiveData of the most recent call at the time they observe it. I considered cancelling the previous subscription when a new fetch starts. That would make the back-to-back pattern worse, because the origin-2 load would simply be dropped.

Edge cases are few. Errors still go only to logError, so a failed fetch leaves its LiveData empty, exactly as today. Disposal in onCleared still covers every subscription, because each one is still added to `disposables`. The subscription observes on the main thread, so `postValue` on the captured target behaves as before. The field comment stays true: it is still replaced on each fetch, and getItems must still follow the call if a caller uses it. I add a doc comment on fetchByOrigin that describes the returned instance.

A test should use a repository whose origin-2 load completes after `fetchByOrigin(1)` has been called. It should assert that the LiveData returned by the first call holds the origin-2 list and the second holds the origin-1 list. It should also assert that `getItems()` read after each call is the same instance that call returned.

@@ -41,8 +41,8 @@
 		Log.d(TAG, String.valueOf(throwable.getMessage()));
 	}
 
-	private void postItems(List<ChannelSetting> channels) {
-		items.postValue(channels);
+	private void postItems(MutableLiveData<List<ChannelSetting>> target, List<ChannelSetting> channels) {
+		target.postValue(channels);
 	}
 
 	@Override
@@ -52,19 +52,25 @@
 		disposables.dispose();
 	}
 
-	public void fetchByOrigin(int origin) {
-		// A fresh LiveData per call: an observer added after this call gets this origin's answer, not the last one.
-		items = new MutableLiveData<>();
+	/**
+	 * Loads the settings of one origin. The returned LiveData receives only this call's result,
+	 * even if another fetch starts before this one completes; getItems returns the same instance
+	 * until the next call.
+	 */
+	public LiveData<List<ChannelSetting>> fetchByOrigin(int origin) {
+		// A fresh LiveData per call, captured by the subscription so a slow load cannot post into a later fetch's LiveData.
+		MutableLiveData<List<ChannelSetting>> result = new MutableLiveData<>();
+		items = result;
 		Disposable disposable =
 				repository.loadByOrigin(origin)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(
-								channels -> postItems(channels),
+								channels -> postItems(result, channels),
 								throwable -> logError(throwable)
 						);
 		disposables.add(disposable);
-
+		return result;
 	}
 
 	/**
